Every test builds its data through the fixture's event() and flow() helpers. Each call redoes the same work: it reads the clock three times for one event and twice for one flow, and it rebuilds tag strings that never change. The three event times can also fall a second apart, and a closed flow's end time can land a second past its intended minute.

The helpers should do their fixed work once per fixture. Each event or flow should come from one clock reading, so its times agree exactly. The stored values and the ago() helper must stay as they are.

The fixture builds its master data once, in the constructor. The per-test work happens in event() and flow(), which the worklist tests call over and over to fill pages. That makes them the code worth tightening.

Right now event() calls ago(minutesAgo) three times, once each for register_time, receive_time and report_time. Each ago() call reads System.currentTimeMillis() on its own. event() also concatenates "路口" + tag, "备注" + tag and "市容/" + small.getName() on every call. flow() reads the clock twice for tache_start_time and receive_time, a third time for tache_end_time when next is not null, and builds "意见" + tag each time.

None of these strings change after the constructor has run, since tag is final and small's name is set once. Rebuilding them per event is wasted work, and so is reading the clock several times for what is meant to be one instant.

Beyond the cost, the separate clock readings make the data slightly inconsistent. ago() truncates to whole seconds first, so two readings taken either side of a second boundary differ by a full second. Take a clock at 1_700_000_000_999 ms and minutesAgo 180. The first read gives (1_700_000_000 − 10800) × 1000 = 1_699_989_200_000. If the next read happens at 1_700_000_001_000, it gives 1_699_989_201_000, so register_time and receive_time disagree by a second.

The same thing happens in flow(). The end time comes from ago(minutesAgo − 1) read separately, so a flow can close 61 seconds after it started rather than 60. Tests that compare times or compute elapsed limits are best served by values that agree exactly.

My plan is to read the clock once per call and derive every timestamp of that event or flow from that single long. I will pull the arithmetic of ago() into a private static agoMillis(int) that returns the whole-second millisecond value. ago() keeps its signature and result and just wraps that value in a new Timestamp, because other tests call EaFixture.ago(1) directly.

event() takes one reading, received = agoMillis(minutesAgo), and builds three separate Timestamp objects from it. I prefer three objects to one shared Timestamp: Timestamp is mutable, and the three fields should not alias each other in case the entity layer or a test adjusts one of them. Three allocations cost nothing next to avoiding two clock reads and any risk of aliasing.

flow() takes started = agoMillis(minutesAgo) and uses it for the start and receive times. For a closed flow the end time becomes started + 60000L, which is exactly what ago(minutesAgo − 1) would give at the same instant, because (s − (m − 1) × 60) × 1000 equals (s − m × 60) × 1000 + 60000. With minutesAgo 10 and s the current second, the start is (s − 600) × 1000 and the end is (s − 540) × 1000, as before but now guaranteed to share s. I will keep the plain 60000L literal; the file uses explicit generic arguments instead of the diamond, so I avoid newer literal syntax.

The constant strings become final fields. location, note and idea can be initialised where they are declared, since tag is declared and initialised above them and field initialisers run in order. The class name depends on small's name, which the constructor sets. So className becomes a blank final assigned right after small.setName(...), which also keeps it in step with that value. The saved values are character for character what they were: "路口" + tag, "备注" + tag, "市容/" + small.getName() and "意见" + tag.

The other approaches the code suggests are weaker. Computing one "now" per fixture and measuring every event from it would change what minutesAgo means for events created later in a long test. Overdue checks against the real clock could then drift, so I keep the reading per call. Batching the saves is not possible through the single save(Object) method the fixture has, and the constructor's saves run once per test, so they are not the hot part anyway.

Callers see no difference in shape. event(String, WorkTache, int, int) and flow(Event, WorkTache, WorkTache, int, int) keep their signatures and return the saved entities, ago() returns the same value, and the names tag, user, other, admin, role, the taches, big, small and the area objects are untouched. The new fields add names but shadow nothing the tests use. The only visible difference is that an event's three times are now always equal and a closed flow's end is always exactly one minute after its start. That is what ago(minutesAgo − 1) in flow() implies, though the doc comment on flow() does not say it, so I will state it there.

A test for this should pin down that an event from event() has register_time, receive_time and report_time equal to each other. It should also check that a flow made with a non-null next has tache_end_time minus tache_start_time equal to exactly 60000 ms, and that receive_time equals tache_start_time. The existing worklist tests should pass unchanged, since every stored string and every time is the same value they already expect, minus the occasional one-second skew.

@@ -45,6 +45,10 @@
 	final District district = new District();
 	final Street street = new Street();
 	final Community community = new Community();
+	final String location = "路口" + tag;
+	final String note = "备注" + tag;
+	final String idea = "意见" + tag;
+	final String className;
 
 	EaFixture(IKDUMCommonService saver) {
 		this.saver = saver;
@@ -67,6 +71,7 @@
 		save(liAn, chuLi, heShi, zuoFei, suspend, stop, flow);
 		big.setName("大类" + tag);
 		small.setName("小类" + tag);
+		className = "市容/" + small.getName();
 		small.setEventBigClass(big);
 		small.setDisposeTimeA(4);
 		small.setIsreckon(true);
@@ -108,23 +113,29 @@
 
 	/** minutes before now, in whole seconds as the pages send times */
 	static Timestamp ago(int minutes) {
-		return new Timestamp((System.currentTimeMillis() / 1000 - minutes * 60L) * 1000);
+		return new Timestamp(agoMillis(minutes));
+	}
+
+	/** minutes before now as whole-second milliseconds, from a single reading of the clock */
+	private static long agoMillis(int minutes) {
+		return (System.currentTimeMillis() / 1000 - minutes * 60L) * 1000;
 	}
 
 	/** an event at the step at, received minutesAgo, in the fixture's class and area */
 	Event event(String content, WorkTache at, int level, int minutesAgo) {
+		long received = agoMillis(minutesAgo);
 		Event e = new Event();
 		e.setAccept_code("广州城管2026字第" + content + tag + "号");
-		e.setLocation("路口" + tag);
+		e.setLocation(location);
 		e.setContent(content);
-		e.setNote("备注" + tag);
+		e.setNote(note);
 		e.setKeyword("井盖");
-		e.setEventclassname("市容/" + small.getName());
+		e.setEventclassname(className);
 		e.setStreetname("街道");
 		e.setEvent_level(level);
-		e.setRegister_time(ago(minutesAgo));
-		e.setReceive_time(ago(minutesAgo));
-		e.setReport_time(ago(minutesAgo));
+		e.setRegister_time(new Timestamp(received));
+		e.setReceive_time(new Timestamp(received));
+		e.setReport_time(new Timestamp(received));
 		e.setCworktache(at);
 		e.setEventBigClass(big);
 		e.setEventSmallClass(small);
@@ -136,19 +147,23 @@
 		return e;
 	}
 
-	/** a flow of the event at the step at (open when next is null), started minutesAgo with limit minutes */
+	/**
+	 * a flow of the event at the step at (open when next is null, else ended one minute after it started), started
+	 * minutesAgo with limit minutes
+	 */
 	EventAcceptFlow flow(Event e, WorkTache at, WorkTache next, int minutesAgo, int limit) {
+		long started = agoMillis(minutesAgo);
 		EventAcceptFlow f = new EventAcceptFlow();
 		f.setEvent(e);
 		f.setCworkFlow(at);
 		f.setLasteflow(at);
 		f.setNextflow(next);
-		f.setTache_start_time(ago(minutesAgo));
-		f.setReceive_time(ago(minutesAgo));
+		f.setTache_start_time(new Timestamp(started));
+		f.setReceive_time(new Timestamp(started));
 		f.setTache_limit_time(limit);
-		f.setHandlidea("意见" + tag);
+		f.setHandlidea(idea);
 		if (next != null) {
-			f.setTache_end_time(ago(minutesAgo - 1));
+			f.setTache_end_time(new Timestamp(started + 60000L));
 		}
 		save(f);
 		return f;
